When a picture in the mixed GIF and image list fails to load, the row only loses its spinner. Nothing tells the user that the picture failed, and a tap still opens the GIF preview or the translation screen for a picture that never arrived. The only way to try again is to make the list bind the row anew. A failed row should be recognisable as failed, and tapping it should load the picture again, with the spinner showing meanwhile. Rows that are loading or have loaded should open the same screens as today.

The bind code treats success and failure alike. Both kinds of row give Glide a listener whose two callbacks do the same thing: hide the spinner and return false. Returning false from the failure callback lets Glide handle the failure itself, but neither request names a picture to show in that case. A failed row therefore ends with no spinner and no picture, and nothing separates it from a row whose picture happens to be empty.

The tap makes this worse. The click listener is set during bind and never looks at how the load went. A GIF row always calls openGifPreview with the URL that just failed, and an image row always starts TranslationActivity with the link that just failed. On a brief loss of connection the user goes to another screen built around the same missing picture, while the list offers no way to ask for it again.

So the row needs to remember one fact, whether its latest load failed, and both the display and the tap need to use it. I keep that fact on the holder and not on the item. It describes the load currently attached to that view, and every bind starts a fresh load, so a failure carried over from an earlier bind would be stale. Keeping it on the item would also mean clearing it at each bind, for no gain.

The two anonymous listeners are identical today, and the new behaviour would double the duplication. I give each holder a single listener that both kinds of row share. It touches only the holder's own views and state, never the item. That matters for a retry, because Glide may reuse an equivalent earlier request for the same view, along with the listener that request was given. A listener tied to the holder is right in either case.

Starting a load becomes one method, loadPicture, called from bind and from the tap on a failed row. It first puts the row into its loading state and then issues the request that suits the item. The order is important: Glide can deliver a result from its memory cache, or reject a missing address, before into returns. If the loading state were set afterwards, it would overwrite that result and leave the spinner turning over a finished picture.

To mark the failure I use a rotate icon from the platform, passed as the error drawable through RequestOptions. That needs no new resource in the project, and since the failure callback still returns false, Glide places the icon itself. Setting the drawable by hand in the callback would mean returning true and taking over work the library already does. A text message would be clearer still, but it needs a translated string and probably a layout change, which reaches beyond this adapter.

The icon brings a scaling problem. The image view's scale type comes from the layout and is chosen for full pictures, so a small icon could be stretched across the whole row. The holder therefore records the layout's scale type when it is created, switches to CENTER when a load fails, and goes back to the recorded value whenever a load starts or succeeds. Restoring it before the request matters too, because Glide reads the view's scale type when deciding how to fit a picture.

Success has to clear the failed state as well, not only a new call to loadPicture. Glide can restart a failed request on its own, for instance when the activity is started again, and then the picture arrives without the adapter asking. If only loadPicture reset the state, that row would show a good picture centred at its raw size, and the next tap would reload it instead of opening its screen. Having onResourceReady set the whole state closes that gap.

Take a GIF row whose rendition is 200 high and 356 wide on a screen 1080 pixels wide. The height calculation gives 606. If the load fails under the present lines, the user sees an area 606 pixels high with no spinner and no picture, and a tap calls openGifPreview with the failed URL. With the new behaviour the same area, still 606 high, shows the icon at its natural size in the middle. A tap brings the spinner back and requests the same URL again. If that load succeeds, the next tap opens the preview with the same URL and id as today.

For an image row, suppose the first load fails and the second succeeds. Today the first tap starts TranslationActivity at once with the quote and the link. Now the first tap finds loadFailed true, starts the load and returns before any Intent is created. Once the picture is in place loadFailed is false, so the second tap sends the same two extras, "quote" and "image_url". The cross-fade stays on image rows only, as it is now.

A tap during a load is worth settling explicitly. Today it opens the next screen without waiting for the picture, and I keep that, because loading is not failure. It also means that a second quick tap after a retry opens the screen instead of starting another load, since the first tap has already cleared the failed state. Blocking taps until the picture arrives would change behaviour for every slow connection.

There is a cost for pictures that can never load. A row with a dead address, or a message with no link at all, will retry on each tap and no longer reach its next screen. I accept that, because the preview and the translation screen are both opened for the picture, and a quiet fallback after several attempts would be hard to explain to a user. It should still be checked that messages without a link are probably filtered out before they become items.

Nothing changes for callers. MediaRecommendationActivity builds the adapter with itself and a quote, wraps messages in items and hands them to addItems, and all of that keeps its form. The new members are private, including those on the public holder class. The comments need care, though: the class comment describes the tap as always opening a screen, so it has to cover the failed case, and the remark about showing the spinner on every bind belongs with the code that now does it.

Tests should pin the transitions more than the icon. A failed load must leave the spinner gone and make the next tap start a load and no activity. A load that then succeeds must make the following tap open the GIF preview or the translation screen with the same arguments as before. Binding a failed holder to another item must begin in the loading state with the layout's scale type. One further case should call onResourceReady straight after onLoadFailed, without a tap between them, and expect the row to behave as loaded.

@@ -4,7 +4,9 @@
  * appended through addItems. getItemViewType picks a layout from whichever field the item has set,
  * and onBindViewHolder loads the picture and wires the row tap. Tapping a GIF row opens a GIF
  * preview, and tapping an image row opens the translation screen with the adapter's quote and that
- * image's link. The screen width is captured once in the constructor and is used to size GIF rows.
+ * image's link. A row whose picture failed to load shows a retry icon instead, and tapping it loads
+ * the picture again without leaving the list. The screen width is captured once in the constructor
+ * and is used to size GIF rows.
  */
 package com.test.quotegenerator.ui.adapters;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.test.quotegenerator.R;
 import com.test.quotegenerator.chatbot.model.ChatMessage;
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class ImageGifMixAdapter extends RecyclerView.Adapter<ImageGifMixAdapter.BindingHolder> {
+    /**
+     * Makes Glide put a retry icon in the row when the picture cannot be loaded.
+     */
+    private static final RequestOptions FAILED_PICTURE_OPTIONS =
+            new RequestOptions().error(android.R.drawable.ic_menu_rotate);
+
     private List<ImageGifMixItem> items = new ArrayList<>();
     private Activity activity;
     /**
@@ -82,9 +91,6 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         ImageGifMixItem item = items.get(position);
-        // Shown again on every bind because holders are recycled, and an earlier load in this
-        // holder may already have hidden the spinner.
-        holder.progressBar.setVisibility(View.VISIBLE);
         if (item.gifImage != null) {
             String url = item.gifImage.getImages().getFixedHeight().getUrl();
             // Scales the fixed-height rendition to full screen width while keeping its aspect
@@ -94,43 +100,27 @@
             holder.ivImage.getLayoutParams().height = (int) (Integer.parseInt(item.gifImage.getImages()
                     .getFixedHeight().getHeight()) * ((double) width / Integer.parseInt(item.gifImage.getImages()
                     .getFixedHeight().getWidth())));
-            // Both callbacks return false, so Glide still places the result or handles the failure
-            // itself; the listener only hides the spinner.
-            Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
+            loadPicture(holder, item);
+            // The preview receives the same fixed-height URL that was loaded into the row, plus
+            // the GIF's id. A failed row retries its load instead.
+            holder.rowView.setOnClickListener(view -> {
+                if (holder.loadFailed) {
+                    loadPicture(holder, item);
+                    return;
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
+                GifPreviewActivity.openGifPreview(activity, url, item.gifImage.getId());
+            });
+        } else {
+            // Image rows keep their layout's height instead of being resized.
+            loadPicture(holder, item);
+            // Every image row sends the same quote given to the constructor, together with its own
+            // image link, under the extras "quote" and "image_url". A failed row retries its load
+            // instead.
+            holder.rowView.setOnClickListener(view -> {
+                if (holder.loadFailed) {
+                    loadPicture(holder, item);
+                    return;
                 }
-            }).into(holder.ivImage);
-            // The preview receives the same fixed-height URL that was loaded into the row, plus
-            // the GIF's id.
-            holder.rowView.setOnClickListener(view -> GifPreviewActivity.openGifPreview(activity, url, item.gifImage.getId()));
-        } else {
-            // Image rows keep their layout's height instead of being resized, and they cross-fade
-            // in when the picture arrives.
-            Glide.with(activity).load(item.botMessage.getImageLink()).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.ivImage);
-            // Every image row sends the same quote given to the constructor, together with its own
-            // image link, under the extras "quote" and "image_url".
-            holder.rowView.setOnClickListener(view -> {
                 Intent intent = new Intent(activity, TranslationActivity.class);
                 intent.putExtra("quote", quote);
                 intent.putExtra("image_url", item.botMessage.getImageLink());
@@ -139,6 +129,29 @@
         }
     }
 
+    /**
+     * Starts loading the item's picture into the row, both on bind and when a failed row is tapped.
+     */
+    private void loadPicture(BindingHolder holder, ImageGifMixItem item) {
+        // Reset on every load because holders are recycled, and an earlier load in this holder may
+        // have hidden the spinner or failed. This comes before the request, since Glide can report
+        // a result before into returns.
+        holder.updateRow(true, false);
+        if (item.gifImage != null) {
+            Glide.with(activity).load(item.gifImage.getImages().getFixedHeight().getUrl())
+                    .apply(FAILED_PICTURE_OPTIONS)
+                    .listener(holder.loadListener)
+                    .into(holder.ivImage);
+        } else {
+            // Only image rows cross-fade in when the picture arrives.
+            Glide.with(activity).load(item.botMessage.getImageLink())
+                    .apply(FAILED_PICTURE_OPTIONS)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(holder.loadListener)
+                    .into(holder.ivImage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -152,12 +165,44 @@
         private View rowView;
         private ProgressBar progressBar;
         private ImageView ivImage;
+        /**
+         * The scale type set by the layout, put back whenever the row stops showing the retry icon.
+         */
+        private ImageView.ScaleType pictureScaleType;
+        /**
+         * Whether the latest load in this row failed, in which case a tap retries it.
+         */
+        private boolean loadFailed;
+        // Both callbacks return false, so Glide still places the picture or the retry icon itself;
+        // the listener only updates the state of the row.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                updateRow(false, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Also clears an earlier failure, because Glide can restart a failed request itself.
+                updateRow(false, false);
+                return false;
+            }
+        };
 
         public BindingHolder(@NonNull View itemView) {
             super(itemView);
             rowView = itemView;
             progressBar = itemView.findViewById(R.id.progress_bar);
             ivImage = itemView.findViewById(R.id.iv_image);
+            pictureScaleType = ivImage.getScaleType();
+        }
+
+        private void updateRow(boolean loading, boolean failed) {
+            loadFailed = failed;
+            // The retry icon is small, so it is centered rather than stretched like a picture.
+            ivImage.setScaleType(failed ? ImageView.ScaleType.CENTER : pictureScaleType);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
